When a request from the personal profile screen fails, the view gets only a message through onFailed. It cannot tell whether the image upload, the profile load, a place list or the save went wrong, and for a place list the position it passed in is lost. A view should be able to opt in to being told which request failed, with the same message and, for place lists, the position. Such a view gets that specific report in place of onFailed. Views that do not opt in must keep working exactly as they do today.

The four requests in this presenter each have their own success call on the view: onUploadFileSuccess, onGetUserSuccess, getSelectPosition and onUpdateSuccess. Their failures do not. Every onError calls mView.onFailed with the exception's toString, and every onOtherStatus calls mView.onFailed with the response's "msg" text. The header comment says as much when it speaks of one shared failure route. So by the time a failure reaches the view, the only thing left of it is a string.

That is thin for a screen that has several things going on. A failed profile load probably calls for an empty state or a reload, a failed save should leave the edited fields alone and let the user try again, and a failed upload concerns only the picture. A view that wants to treat these differently has nothing to go on except the wording of the message, which comes from the server or from an exception and is no basis for a decision.

The place lists suffer most. selectPosition takes a position that is not sent to the server and exists purely so that the view can match the answer to the picker that asked. On success it comes back beside the list. On failure it is dropped, although the anonymous callback could read it just as well there. The profile activity calls selectPosition with positions "1", "2" and "3", so three different place requests end in the same anonymous onFailed.

The obvious place for new methods would be PersonalView itself, next to the success calls. I do not want that: it would force every class implementing that interface to change at once, for something that is meant to be optional. Adding a request argument to onFailed has the same drawback. The presenter can offer the extra on its own, so I declare a small nested interface, RequestFailureView, which a view may implement in addition to PersonalView.

I also considered a listener passed to each of the four methods or set through a separate setter. The first would double the public methods, and the second would give the presenter a second object to attach and keep in step with the view. Since the receiver is the screen itself, looking at the view handed to attachView is enough. An instanceof check there fills mFailureView, or sets it to null when the view has not opted in.

Setting the field to null in that case matters, rather than only assigning it when the check succeeds. If a presenter is attached to a view that opts in and later to a plain one, the second attach has to clear the first. Otherwise failures would go to the old screen while successes went to the new one. With the conditional expression both fields are replaced together on every attachView.

For the shape of the interface I prefer four methods over one method with a request kind. Only the place lists have a position, so a single method would need an argument that is null three times out of four, and every implementer would start with a switch. Four methods named after the success calls read naturally: onUploadFileFailed, onGetUserFailed, onSelectPositionFailed and onUpdateFailed. Only onSelectPositionFailed takes the position, ahead of the message.

A view that opts in should get the specific call instead of onFailed, not as well as it. If both fired, a screen that shows a toast in onFailed would show it on top of whatever it does for the particular request, and it would have no way to suppress the general one without already knowing what failed. The view still has to implement onFailed, because attachView casts to PersonalView, but these four requests no longer reach it there.

The choice between the two routes is needed in eight callbacks, two per request. I put it in one private helper per request, so each callback only builds its text and hands it on. A shared base class for the callbacks would shorten things further, but that depends on how JsonCallBack is declared, which would still have to be checked. The helpers work whatever it is, and the callbacks keep their present form.

Take selectPosition with type "2", some province id and position "3", and suppose the server answers with another status and a "msg" of "busy". Under the present lines the view gets onFailed("busy") and cannot see that position "3" is affected. Under the new lines a view that opts in gets onSelectPositionFailed("3", "busy"), while a view that does not still gets onFailed("busy"), the same single call as before.

A second example is a save whose answer has another status and no "msg" key. optString gives "", so today the view gets onFailed(""), which says nothing at all about what happened. With the new route an opted-in view gets onUpdateFailed(""). The text is just as empty, but the method alone tells the screen that the save is what failed, so it can supply its own wording. I leave the text untouched, since changing it would alter what existing views display.

Some silent cases stay silent, and I want the interface comment not to promise otherwise. A save that reaches onSuccess with a status other than "200" gives no view call now and will give none afterwards, and an upload answered with an empty image list is likewise not reported. Turning those into failures would be a separate decision about what the server means. The comment therefore ties the new calls to the cases where onFailed would have been called.

Three comments need to follow the behaviour. The header's claim of one failure route is no longer right, although the way the text is built still is. The remark in attachView that every callback reads mView stops being true for failures sent to an opted-in view. The description of selectPosition says that position is returned alongside the list, and should also say that it comes back with a failure when the view has opted in.

A test should attach a view that implements both interfaces, drive onError and onOtherStatus for each of the four requests, and check that exactly the matching method is called, with the expected text and no onFailed. For selectPosition it should check the position too, with two different values. The same run with a plain PersonalView should see only onFailed. A last case attaches the opted-in view first and the plain one second, and checks that the failure goes to the second.

@@ -2,8 +2,10 @@
  * Backs the personal profile screen: it uploads images, loads the patient's profile, fetches place
  * lists for a picker, and saves edited profile fields. Each method posts through ApiHelper and
  * reports through the PersonalView stored by attachView, which must be attached before any
- * response arrives. All four methods share one failure route: onError passes the exception's
- * toString and onOtherStatus passes the response's "msg" text, or "" when that key is absent.
+ * response arrives. All four methods build the failure text the same way: onError passes the
+ * exception's toString and onOtherStatus passes the response's "msg" text, or "" when that key is
+ * absent. A view that also implements RequestFailureView is told which request failed; any other
+ * view gets every failure through onFailed.
  */
 package com.garriro.wxl.mine.presenter;
 
@@ -30,6 +32,36 @@
 
 public class PersonalPresenter extends BasePresenter {
     PersonalView mView;
+    // The attached view again if it implements RequestFailureView, otherwise null.
+    private RequestFailureView mFailureView;
+
+    /**
+     * Optional addition to PersonalView for a view that wants to know which request failed. When
+     * the view given to attachView implements it, these methods are called wherever onFailed would
+     * have been called, and onFailed is not called as well. The msg is the text onFailed would
+     * have received.
+     */
+    public interface RequestFailureView {
+        /**
+         * A request made by uploadFile failed.
+         */
+        void onUploadFileFailed(String msg);
+
+        /**
+         * A request made by patientInfo failed.
+         */
+        void onGetUserFailed(String msg);
+
+        /**
+         * A request made by selectPosition failed; position is the value given to that call.
+         */
+        void onSelectPositionFailed(String position, String msg);
+
+        /**
+         * A request made by updatePatientInfo failed.
+         */
+        void onUpdateFailed(String msg);
+    }
 
     public PersonalPresenter(Context context) {
         super(context);
@@ -38,9 +70,47 @@
     @Override
     public void attachView(BaseView view) {
         super.attachView(view);
-        // Throws ClassCastException unless the view implements PersonalView, and every callback
-        // below reads this field.
+        // Throws ClassCastException unless the view implements PersonalView. Every success
+        // callback below reads this field, and so does every failure without a mFailureView.
         mView = (PersonalView) view;
+        // Reset on every attach, so an earlier view never receives the failures of a later one.
+        mFailureView = view instanceof RequestFailureView ? (RequestFailureView) view : null;
+    }
+
+    // The four methods below pick the failure route: the request's own method when the view has
+    // opted in, the general onFailed otherwise.
+
+    private void reportUploadFileFailed(String msg) {
+        if (mFailureView != null) {
+            mFailureView.onUploadFileFailed(msg);
+        } else {
+            mView.onFailed(msg);
+        }
+    }
+
+    private void reportGetUserFailed(String msg) {
+        if (mFailureView != null) {
+            mFailureView.onGetUserFailed(msg);
+        } else {
+            mView.onFailed(msg);
+        }
+    }
+
+    private void reportSelectPositionFailed(String position, String msg) {
+        if (mFailureView != null) {
+            mFailureView.onSelectPositionFailed(position, msg);
+        } else {
+            // onFailed has no room for the position, so it is dropped here.
+            mView.onFailed(msg);
+        }
+    }
+
+    private void reportUpdateFailed(String msg) {
+        if (mFailureView != null) {
+            mFailureView.onUpdateFailed(msg);
+        } else {
+            mView.onFailed(msg);
+        }
     }
 
     /**
@@ -67,12 +137,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
+                    reportUploadFileFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject json) {
+                    reportUploadFileFailed(json.optString("msg"));
                 }
             });
         } catch (Exception e) {
@@ -101,12 +171,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
+                    reportGetUserFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject json) {
+                    reportGetUserFailed(json.optString("msg"));
                 }
             });
         } catch (Exception e) {
@@ -116,7 +186,8 @@
 
     /**
      * Loads the places under pid for the given type; position is not sent, only carried into the
-     * callback and returned alongside the list.
+     * callback and returned alongside the list, or with the failure if the view implements
+     * RequestFailureView.
      */
     public void selectPosition(String type, String pid, String position) {
         try {
@@ -138,12 +209,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
+                    reportSelectPositionFailed(position, e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject json) {
+                    reportSelectPositionFailed(position, json.optString("msg"));
                 }
             });
         } catch (Exception e) {
@@ -177,12 +248,12 @@
 
                 @Override
                 public void onError(Call call, Exception e, JSONObject json) {
-                    mView.onFailed(e.toString());
-                }
-
-                @Override
-                public void onOtherStatus(int status, JSONObject json) {
-                    mView.onFailed(json.optString("msg"));
+                    reportUpdateFailed(e.toString());
+                }
+
+                @Override
+                public void onOtherStatus(int status, JSONObject json) {
+                    reportUpdateFailed(json.optString("msg"));
                 }
             });
         } catch (Exception e) {
